On the wallet log screen, the chosen month and the chosen filter last only as long as the activity instance. When the system recreates the activity, for example after a configuration change or after the process is reclaimed in the background, the screen goes back to the current month with no filter, and the user has to choose both again. A recreated screen should come back with the month and filter the user had, in both the date label and the first request. A saved month that can no longer be chosen should give way to the current month. A fresh start stays as it is.

The whole selection lives in three plain properties. selectedYear and selectedMonth are initialised from currentYear and currentMonth, and selectedActions starts as null. init receives savedInstanceState, but its first statement is updateDate(selectedYear,selectedMonth), which runs on those initial values whether or not a bundle came in. A recreated activity is a new object, so the initialisers run again and the user's choice is gone before the first request is built.

A concrete case shows the effect. Suppose it is May 2024 and the user has picked March 2021 with a filter string such as "1,2". The date for requests is then "20213", because updateDate joins year and month without padding. After recreation, the present lines start from "2024" and "5", so the label reads 2024年5月, the date becomes "20245", and getWalletInfo gets null for the actions. With the new lines, the bundle carries "2021", "3" and "1,2", so the label reads 2021年3月 and the first request goes out with "20213" and "1,2".

The instance state bundle is the right place for this. The choice belongs to one visit to the screen, so writing it to preferences would be wrong: a user who opens the wallet tomorrow should start at the current month, as happens today. Declaring that the activity handles configuration changes itself would keep the object alive on rotation, but it would do nothing when the process is killed. The bundle covers both cases, and init already has it as a parameter.

I save the year, the month and the actions, but not date. date is derived from the first two, and updateDate sets both the request string and the label. If I stored date as well, I would have two sources for one fact, and restoring date alone would leave the label wrong. The year and month are also better input than the joined string, since "202111" has to be split by knowing that the year has four digits.

The order inside init matters. The restore has to happen before updateDate, because that call turns selectedYear and selectedMonth into the label and the date. updateDate in turn has to run before the first getWalletInfo, as the existing comment says. If the restore sits right in front of updateDate, the rest of init needs no change: the existing getWalletInfo(false, date, selectedActions) picks up the restored values, and no second request is needed.

Restored values need one check. A bundle can outlive a change of the device clock, so a saved month may lie in the future when it is read back. The picker probably looks up the selected year in its list of years, and a year missing from that list could make it fail when it opens. I therefore accept a saved pair only if the year lies from startYear to currentYear and the month lies from 1 to the last selectable month, which is currentMonth for the current year and 12 for any other. With the clock at May 2024, a saved "2024" and "6" is rejected and the screen keeps "2024" and "5", while "2023" and "12" is accepted.

The filter does not depend on the month, so I restore it first and keep it even when the month is rejected. A null filter needs no special handling: putString stores null and getString returns null, which is the same unfiltered state as on a fresh start. Values that are missing or not numeric end the restore early through toIntOrNull, and the initial month stays in place.

Some things deliberately stay out. The loaded entries and the number of pages already fetched are not saved, so a recreated screen reloads the first page of the restored month. Keeping a long list in the bundle would risk its size limit, and the request is cheap enough to repeat. A filter dialog that is open during recreation is a separate matter, since its listener probably refers to the old activity. That still has to be checked on its own.

Existing starts are not affected. The screen is opened elsewhere with a plain Intent, and a Robolectric test builds it with setup(), so savedInstanceState is null in a first launch and the restore is skipped. Two property comments do become inaccurate, though: one says selectedActions is null until the dialog confirms, and the other says the selection starts at the current month. Both have to mention the restore.

A test should pick a past month and a filter, save the state, build a second activity from that bundle, and assert the label, getDate() and the actions passed to the first request. A second case should put a future month in the bundle and expect the current month with the filter still set. A third should start with no bundle and expect the current month and null actions, which guards the ordinary launch.

@@ -38,7 +38,8 @@
     override fun getTrackPageName(): String = "消费明细"
 
     /**
-     * Null until the filter dialog confirms a selection. It is passed unchanged to every request.
+     * Null until the filter dialog confirms a selection or init restores a saved one. It is passed
+     * unchanged to every request.
      */
     private var selectedActions: String? = null
 
@@ -51,8 +52,8 @@
     private val currentYear = calendar.get(Calendar.YEAR)
     private val currentMonth = calendar.get(Calendar.MONTH) + 1
     /**
-     * The selection starts at the current month. Values are unpadded strings, for example "3"
-     * rather than "03".
+     * The selection starts at the current month, unless init restores a saved one. Values are
+     * unpadded strings, for example "3" rather than "03".
      */
     private var selectedYear = currentYear.toString()
     private var selectedMonth = currentMonth.toString()
@@ -73,7 +74,10 @@
     private lateinit var date: String
 
     override fun init(savedInstanceState: Bundle?) {
-        // This call must come before the first getWalletInfo, which reads date.
+        // A recreated activity goes back to the month and filter that were chosen before.
+        savedInstanceState?.let { restoreSelection(it) }
+        // This call must come after the restore, which may change the month, and before the first
+        // getWalletInfo, which reads date.
         updateDate(selectedYear,selectedMonth)
         adapter = WalletAdapter()
         binding.titleBar.ivBack.setOnClickListener {
@@ -92,6 +96,40 @@
         presenter.getWalletInfo(false, date, selectedActions)
 
         initClick()
+    }
+
+    /**
+     * Saves the chosen month and filter. The date is left out because updateDate builds it again
+     * from the year and month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_YEAR, selectedYear)
+        outState.putString(STATE_SELECTED_MONTH, selectedMonth)
+        outState.putString(STATE_SELECTED_ACTIONS, selectedActions)
+    }
+
+    /**
+     * Takes over the saved filter, and the saved month if it can still be chosen. Otherwise the
+     * selection stays at the current month.
+     */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedActions = savedState.getString(STATE_SELECTED_ACTIONS)
+        val year = savedState.getString(STATE_SELECTED_YEAR)?.toIntOrNull() ?: return
+        val month = savedState.getString(STATE_SELECTED_MONTH)?.toIntOrNull() ?: return
+        if (isSelectableMonth(year, month)) {
+            selectedYear = year.toString()
+            selectedMonth = month.toString()
+        }
+    }
+
+    /**
+     * Uses the same limits as the picker: years start at startYear, and the current year ends at
+     * currentMonth. A saved month can lie outside them if the device clock was set back.
+     */
+    private fun isSelectableMonth(year: Int, month: Int): Boolean {
+        val lastMonth = if (year == currentYear) currentMonth else 12
+        return year in startYear..currentYear && month in 1..lastMonth
     }
 
     /**
@@ -260,4 +298,13 @@
         binding.tvDate.text = "$mYear" + "年" + "$mMonth" + "月"
         TLog.d("year", "date = ${getDate()}")
     }
+
+    /**
+     * Keys of the selection in the saved instance state.
+     */
+    private companion object {
+        const val STATE_SELECTED_YEAR = "state_selected_year"
+        const val STATE_SELECTED_MONTH = "state_selected_month"
+        const val STATE_SELECTED_ACTIONS = "state_selected_actions"
+    }
 }
